The reviews screen can only show a user's reviews in the order the caller hands them over. Someone who wants to read the worst or the best reviews first has to scroll through everything, and a screen that wants to offer that choice has to sort its own list and resubmit it with the total, average and user. Let the list be shown by highest or lowest rating as well as in the given order, switchable at any time without supplying the data again. The summary stays on top, reviews without a rating come last, and the given order remains the default.

Today updateList is the only way rows come into being. It makes a fresh list, puts a HeaderItem in it, appends the reviews exactly as they arrive, stores the result in data and calls notifyDataSetChanged. Nothing in that path looks at a rating, so the display order is whatever the caller has. The class comment says as much: header at position 0, then the reviews in the given order.

The gap is more than a missing sort call. Once updateList finishes, the only thing it leaves behind is data, a mixed list of ContentItem with the header at the front. The average, the total and the user live inside that header row, and the incoming list itself is not kept. A caller wanting another order therefore has to hold on to all four arguments, sort the list and call updateList again.

A caller that does sort for itself also has to know what a missing rating looks like. The binding code treats anything above -1 as a rating and hides the bar otherwise, and its comment points out that 0 still counts. That rule belongs to this adapter. A screen sorting on the raw number would easily miss it and place unrated reviews as though they were the harshest ones.

So I want the adapter to own the order. A small public enum, ReviewOrder, has three values: AS_GIVEN, HIGHEST_RATED_FIRST and LOWEST_RATED_FIRST. setReviewOrder selects one and getReviewOrder returns the current one, which a menu needs in order to mark the active choice. An enum suits this better than another pair of ints like the view types, because this setting is meant for other classes to pass in, and a wrong int would be accepted silently.

The alternative the code suggests is an extra parameter on updateList. I reject it for two reasons. The reviews activity calls updateList with four arguments, and that call has to keep compiling and giving the same rows. More importantly, a parameter would still force the caller to resupply everything just to change the order, which is the awkward part I want to remove.

Sorting data in place is the other tempting shortcut. It would mean stepping around the header, and it would destroy the given order, so going back to AS_GIVEN would be impossible after the first switch. Instead I keep two things from the last updateList: the header item and a copy of the reviews in their original order. Each rebuild starts from that copy, so the orders can be switched back and forth without one leaving a trace in the next.

The copy matters for another reason. The present code already copies the elements through addAll, so a caller that later changes its own list does not disturb the rows. Holding a reference to the caller's list would break that, since a later switch of order would pick up changes nobody announced. Copying on the way in keeps the present isolation. A null list still fails with a NullPointerException, and because the copy is taken first, the previous header, reviews and rows are untouched when it does.

For unrated reviews I move the existing condition into a helper, hasRating, and use it both for showing the bar and for sorting. The comparison stays strictly greater than -1, so binding behaves as before. The comparator puts a rated review ahead of an unrated one whichever direction is chosen. Two unrated reviews compare as equal even when their stored numbers differ, say -1 and -2, because those values carry no opinion worth ranking.

Take five reviews A to E with ratings 3, -1, 5, 0 and 5. Under the present lines the rows are always header, A, B, C, D, E, and getItemCount gives 6. With the new code the default gives the same. Highest first gives header, C, E, A, D, B. Lowest first gives header, D, A, C, E, B. A plain ascending sort on the number would have opened with B, a review that shows no rating bar at all.

That example also shows ties. C and E both have 5, and C stays ahead of E in both directions because Collections.sort is stable and the comparator returns 0 for them. This is why I swap the arguments to Double.compare for the descending case and do not sort ascending and then reverse the list. Reversing would flip the ties and would also bring the unrated reviews to the front. Double.compare accepts the rating whether the field is an int, a float or a double.

Timing needs care too. A screen may well set the order before its reviews have loaded. At that point there is no header, and building rows would put a null at position 0 and make the count 1 where it is 0 today. The rebuild therefore returns early while header is null, and the chosen order is simply remembered and applied by the first updateList. Later calls to updateList keep the chosen order as well, so a refresh does not throw away the reader's choice.

Setting the order that is already active does nothing, which spares a full rebind when somebody taps the same menu entry twice. A real change goes through notifyDataSetChanged, just as updateList does now. Finer move notifications would animate nicely, but they would be a different mechanism from the one this class uses, and I see no need for it here. I leave scrolling alone, since whether to jump back to the top is for the screen to decide.

Two comments have to follow. The class comment promises the given order without qualification, so it gains the exception for ratings, and the updateList comment should say that the reviews are copied and shown in the current order. The remark on HeaderItem that only updateList builds it stays true, because a rebuild reuses the stored header and creates no new one. The averages and counts passed in are still displayed as supplied.

Tests should pin the three sequences from the example, with the header first each time, and then a switch from lowest back to AS_GIVEN restoring A to E. Further cases worth having are an order chosen before any data, which must leave the count at 0 and then take effect, a second updateList under a non-default order, and a caller changing its list between updateList and setReviewOrder. One case with 0 next to -1 guards the boundary that the bar and the sort now share.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's reviews under a summary header showing average rating, review count, name and
- * photo. updateList builds the rows with the header always at position 0 followed by the reviews
- * in the given order, getItemViewType and onCreateViewHolder pick the header or review layout, and
+ * photo. updateList builds the rows with the header always at position 0 followed by the reviews,
+ * in the given order unless setReviewOrder asks for them by rating. getItemViewType and
+ * onCreateViewHolder pick the header or review layout, and
  * onBindHeader and onBindReview fill them through view bindings. Reviews from the system rather
  * than a person show the app name, launcher icon and a help icon wired to
  * helpButtonOnClickListener. Taps on a review's user area go to reviewsClickListener when one is
@@ -30,6 +31,8 @@
 import com.elrania.android.util.StorageUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserReviewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -47,6 +50,12 @@
     public Context context;
     private List<ContentItem> data = new ArrayList<>();
 
+    // What updateList last received, kept so the rows can be rebuilt when the order changes.
+    // header is null until the first updateList.
+    private HeaderItem header;
+    private List<UserReview> givenReviews = new ArrayList<>();
+    private ReviewOrder reviewOrder = ReviewOrder.AS_GIVEN;
+
     public UserReviewsAdapter(Context context) {
         this.context = context;
     }
@@ -61,18 +70,57 @@
 
     /**
      * total and avg are shown as given, not computed from reviews, so the header count can differ
-     * from the number of rows; avg is narrowed to float for the rating bar.
+     * from the number of rows; avg is narrowed to float for the rating bar. The reviews are copied
+     * and shown in the current review order.
      */
     public void updateList(List<UserReview> reviews, int total, double avg, User user) {
 
-        List<ContentItem> objects = new ArrayList<>();
+        givenReviews = new ArrayList<>(reviews);
 
         HeaderItem item = new HeaderItem();
         item.averageRating = (float) avg;
         item.reviewsCount = total;
         item.user = user;
-        objects.add(item);
-        objects.addAll(reviews);
+        header = item;
+
+        rebuildRows();
+    }
+
+    /**
+     * Changes the order of the reviews below the header, without needing the data again. May be
+     * called before updateList; the order then applies once there are reviews, and it stays in
+     * force for later updates.
+     */
+    public void setReviewOrder(@NonNull ReviewOrder order) {
+
+        if (order == reviewOrder) {
+            return;
+        }
+        reviewOrder = order;
+        rebuildRows();
+    }
+
+    public ReviewOrder getReviewOrder() {
+        return reviewOrder;
+    }
+
+    private void rebuildRows() {
+
+        // Nothing to show before the first updateList.
+        if (header == null) {
+            return;
+        }
+
+        // Sort a copy, so that AS_GIVEN can be restored later.
+        List<UserReview> ordered = new ArrayList<>(givenReviews);
+        if (reviewOrder != ReviewOrder.AS_GIVEN) {
+            boolean highestFirst = reviewOrder == ReviewOrder.HIGHEST_RATED_FIRST;
+            Collections.sort(ordered, new RatingComparator(highestFirst));
+        }
+
+        List<ContentItem> objects = new ArrayList<>();
+        objects.add(header);
+        objects.addAll(ordered);
 
         data = objects;
         notifyDataSetChanged();
@@ -164,7 +212,7 @@
         }
 
         // A rating of -1 or lower hides the bar; a rating of 0 still shows it.
-        if (item.rating > -1) {
+        if (hasRating(item)) {
             vh.b.rbRatingBar.setRating((float) item.rating);
             vh.b.rbRatingBar.setVisibility(View.VISIBLE);
         }
@@ -188,6 +236,47 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Decides both whether the rating bar is shown and whether a review is ranked by its rating.
+     */
+    private static boolean hasRating(UserReview review) {
+        return review.rating > -1;
+    }
+
+    /**
+     * Order of the reviews below the header. In both rating orders, reviews without a rating come
+     * last and equal ratings keep the given order.
+     */
+    public enum ReviewOrder {
+        AS_GIVEN,
+        HIGHEST_RATED_FIRST,
+        LOWEST_RATED_FIRST
+    }
+
+    private static class RatingComparator implements Comparator<UserReview> {
+
+        private final boolean highestFirst;
+
+        RatingComparator(boolean highestFirst) {
+            this.highestFirst = highestFirst;
+        }
+
+        @Override
+        public int compare(UserReview first, UserReview second) {
+
+            boolean firstRated = hasRating(first);
+            boolean secondRated = hasRating(second);
+            if (firstRated != secondRated) {
+                return firstRated ? -1 : 1;
+            }
+            if (!firstRated) {
+                return 0;
+            }
+            return highestFirst ?
+                    Double.compare(second.rating, first.rating) : Double.compare(first.rating, second.rating);
+        }
     }
 
     /**
